The field section of this player-figures class is far longer than what it says. The eighteen split figures form six families of three, yet nothing in the layout sets one family apart from the next. The notes also repeat each other: the 0 and null defaults, the unsplit integral and the odd suffix order are each explained twice. Make the families recognisable at a glance and have each fact stated in one place, so that a later correction cannot leave a stale copy behind. Field names, types, order, defaults and accessors must stay exactly as they are.

The class is a plain holder for one player's figures, and its header already describes the shape well: three strings, the two standalone ints integral and tpid, and eighteen ints in six families with _one, _two and _three suffixes. The field section then fails to show that shape. Each family is spread over three separate declarations, and the noscore families run on for nine nearly identical lines, as do the score families further down. To find where pass ends and receive begins, I have to compare long names that differ only in the middle.

The second problem is repeated prose. The header says every int starts at 0 and every string at null until a setter runs, and then the comment on the strings says again that they stay null and the comment on tpid says again that it defaults to 0. The header calls integral standalone, and the comment on integral says it has no split. The one, three, two order is explained above the noscore families and mentioned again above the score families. Whoever corrects one of these has to remember the other.

The repeats are not pure copies, though, and I don't want to lose what they add. The string comment warns that display code must handle null, the tpid comment warns that 0 cannot be told apart from a missing value, and the comment above getNoscoredefense_one says setters store any int without a range check. These are class-wide facts tied to the defaults and the accessors, so the header is their natural home. The 0 warning is actually too narrow where it stands: any of the int figures has the same ambiguity, and saying it once for the whole class makes it more accurate.

For the families I declare the three members of each one in a single statement, so six statements stand for six families and each line is one unit. Putting several variables in one declaration is often discouraged, and I would not do it for unrelated fields. Here the three share a type, a visibility and a stem and differ only by suffix, so the line shows exactly the relation a reader needs.

The more ambitious way to remove the repetition would be an int array per family, or a small nested type holding three values. I reject both. The lower-case names with underscore suffixes look like keys from an external format, and the objects are probably filled by a mapper that goes by field name or by setter name. If it goes by field name, folding noscorepass_one, noscorepass_three and noscorepass_two into one array would silently leave the figures at 0. I have not checked which mechanism is used, and a tidier field section is not worth that risk.

Grouping the declarations avoids the question. A Java declaration with three names yields the same three private int fields as three declarations, with the same names, types and defaults. I also keep the order within each family as one, three, two, because that is the alphabetical order the accessors follow and anything that walks the fields reflectively then meets them in the same sequence. Numeric order would read more naturally, but it would be a separate decision, so the remaining comment says why the suffixes look shuffled.

Two examples show that nothing moves. On a fresh object, getNoscoredefense_one() returns 0 today, because the field is an unassigned int, and it returns 0 with the field declared alongside its two siblings. After setIntegral(-4), the integral field holds -4 today and holds -4 afterwards, since the assignment is untouched. The warning about unchecked negative values therefore remains true, only it is now read in the header.

The competition data dialog is the caller I know of. It reads the player name, the header image and all eighteen family values through getters, and it presents _two as the score, _three as the fault and _one as the normal count. That makes a mix-up of suffixes the mistake to avoid, so each name has to appear exactly once in its family's line. A dropped name would fail to compile in its accessor, and a duplicated one would fail as a repeated declaration, so the compiler covers most of this.

What else has to change is only the wording. With a single comment above the noscore families, it has to say that the score families further down follow the same layout, because the strings sit between the two groups. The strings themselves stay as three separate lines, since they are distinct values rather than a family, and integral and tpid need no comment of their own once the header covers them.

A new test is hardly needed for this, but if one is written it should pin the contract that a mapper may rely on: the set of declared field names and their types, 0 and null on a fresh object, and a distinct value set through each setter coming back from the matching getter. Distinct values matter there, because equal ones would hide two suffixes being swapped.

@@ -2,52 +2,30 @@
  * Holds one player's figures as plain fields with getters and setters: three strings for name,
  * position name and header image, two standalone ints, integral and tpid, and eighteen ints in six
  * families, each family split into _one, _two and _three fields. It has no logic and only the
- * default constructor, so every int starts at 0 and every string at null until a setter runs.
+ * default constructor, so every int starts at 0 and every string at null until a setter runs. Code
+ * that displays a string must therefore handle null, and a 0, in tpid as much as in any figure,
+ * cannot be told apart from a missing value. Every getter returns its field unchanged and every
+ * setter overwrites it with no range check, so any int, even a negative one, is stored as given.
  */
 package com.valsato.cva.competition.entity;
 
 public class CompetetionPersonalDataEntity {
 
-    /**
-     * Unlike the families below, integral has no _one, _two or _three split.
-     */
     private int integral;
     /**
+     * Each family has one declaration: three noscore families here, three score families below.
      * Fields and accessors are in alphabetical order, so within each family the suffixes appear as
-     * one, three, two rather than in numeric order. The three noscore families are defense, pass
-     * and receive.
+     * one, three, two rather than in numeric order.
      */
-    private int noscoredefense_one;
-    private int noscoredefense_three;
-    private int noscoredefense_two;
-    private int noscorepass_one;
-    private int noscorepass_three;
-    private int noscorepass_two;
-    private int noscorereceive_one;
-    private int noscorereceive_three;
-    private int noscorereceive_two;
-    /**
-     * These three strings stay null until set, so code that displays them must handle null.
-     */
+    private int noscoredefense_one, noscoredefense_three, noscoredefense_two;
+    private int noscorepass_one, noscorepass_three, noscorepass_two;
+    private int noscorereceive_one, noscorereceive_three, noscorereceive_two;
     private String playerheaderimg;
     private String playername;
     private String positionname;
-    /**
-     * The three score families are block, buckle and serve, each laid out one, three, two like the
-     * noscore families above.
-     */
-    private int scoreblock_one;
-    private int scoreblock_three;
-    private int scoreblock_two;
-    private int scorebuckle_one;
-    private int scorebuckle_three;
-    private int scorebuckle_two;
-    private int scoreserve_one;
-    private int scoreserve_three;
-    private int scoreserve_two;
-    /**
-     * tpid defaults to 0 when never set, so a 0 here cannot be told apart from a missing value.
-     */
+    private int scoreblock_one, scoreblock_three, scoreblock_two;
+    private int scorebuckle_one, scorebuckle_three, scorebuckle_two;
+    private int scoreserve_one, scoreserve_three, scoreserve_two;
     private int tpid;
 
     public int getIntegral() {
@@ -58,10 +36,6 @@
         this.integral = integral;
     }
 
-    /**
-     * Every getter in this class returns its field unchanged, and every setter overwrites it with
-     * no range check, so any int, including a negative one, is stored exactly as given.
-     */
     public int getNoscoredefense_one() {
         return noscoredefense_one;
     }
